Removing roles from a user handles the checkbox selection poorly. If the form is submitted with nothing ticked, the delete still runs with no ids. The result is probably a generic system error, or a "success" message when nothing was removed. Blank or repeated ids in the selection are passed on as they are. Empty or duplicate role ids should be ignored. An empty selection should delete nothing and tell the user plainly, then send them back to that user's role list. The success message should say how many roles were removed.

Today the servlet reads the `check` parameter values straight into `roleid` and hands the array to `Topmuserrole.deleteroleid(conn,userid,roleid)` without looking at it. `getParameterValues` returns null when no checkbox was ticked. It returns the values exactly as posted, which can include empty strings and the same id more than once.

What the delete does with a null array or an empty id is decided elsewhere. Most likely a null array fails with a NullPointerException. That would land in the generic `Exception` branch, so the user sees "删除用户角色系统错" and is sent to `../aopm/aopm601`, away from the role list they were working on.

If the delete quietly accepts null, the page says "删除用户角色成功" although nothing changed, and the log records a success. Either outcome misleads. An empty selection is a normal mistake on a checkbox form, not a system failure.

I want the selection cleaned in one place before the delete sees it. Each id is trimmed. Empty entries are dropped. Repeats are dropped while keeping the order in which the ids were posted. A missing parameter becomes an empty array.

A small private static helper, `collectRoleids`, does this with a `LinkedHashSet`. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Keeping the helper static and private leaves nothing new for other classes to depend on.

I considered letting the delete cope with empty arrays itself. That code is shared with the single-id path of AOPM616, and changing its contract for one caller is riskier. The servlet is where the form's shape is known, so the cleanup belongs here.

With the cleaned array in hand, the body branches. When the array is empty, no delete is called. The message page shows "未选择要删除的用户角色" and returns to `../aopm/aopm614?userid=` plus the user id, the same return link as a success. The user lands back on the list and can tick something.

Nothing happened to the data in that case, so I write no log entry. Otherwise the delete runs exactly as before with the cleaned ids, and the success message gains the count: "删除用户角色成功，共N个". The log text stays "删除用户角色成功" unchanged, because log entries are probably read or filtered by that exact text elsewhere. The error branches keep their messages and return pages.

The access check stays ahead of all of this. `isAllowedUser` still runs before the selection is read, so a refused user still gets the data-error page, whether or not anything was ticked. `userid` is still parsed first, so a missing or bad `userid` still ends in the system-error branch as today. The `finally` block still returns the connection on every path, including the new empty-selection path, since that path stays inside the same `try`.

Two examples show the difference. With `check` = {"3", " 3", "", "5"}, the present code passes all four strings to the delete. That probably means a redundant delete for "3", a lookup of " 3" that may match nothing, and a delete for an empty id. The new code passes {"3", "5"} and reports "删除用户角色成功，共2个".

With no `check` parameter at all, the present code passes null and most likely ends on "删除用户角色系统错" with a return to aopm601. The new code shows "未选择要删除的用户角色" and returns to aopm614 for that user, with no delete and no log line.

A test should pin down several cases. A missing parameter and an all-blank selection both yield the empty-selection page and never call the delete. Duplicates and surrounding spaces collapse to one id each, with posting order kept. The success message carries the count of distinct non-empty ids. A refused access check still produces the data-error page before any of this happens. The header comment at the top of the class also needs a sentence on the new empty-selection behaviour and the count.

@@ -2,7 +2,9 @@
  * Removes several roles from one user in one request. The role ids come from the check request
  * parameter, and they are deleted only after the current user passes the access check for the
  * target user. The outcome and any error are reported on the shared message page and logged under
- * the current user's staff id.
+ * the current user's staff id. Blank and repeated ids are ignored; if nothing is left, no role is
+ * deleted and the user is sent back to the role list. The success message states how many roles
+ * were removed.
  */
 package com.torbelor.operator;
 
@@ -11,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -37,16 +41,27 @@
       // deleted.
       if (!myMember.isAllowedUser(conn, userid))
         throw new SQLException();
-      String roleid[] = request.getParameterValues("check");
-      // All checked ids go to a single call, the array form of the delete that AOPM616 uses with
-      // one id.
-      Topmuserrole.deleteroleid(conn,userid,roleid);
-      //set alert message
-      request.setAttribute("messageID", "删除用户角色成功");
-      // On success the return link leads back to this user's role list in AOPM614.
-      request.setAttribute("returnPage", "../aopm/aopm614?userid=" + userid);
-      nextPage = "/aopm/aopmmessage.jsp";
-      writeLog("AOPM", (short)1, myMember.getStaffid(), "删除用户角色成功");
+      String roleid[] = collectRoleids(request.getParameterValues("check"));
+      if (roleid.length == 0)
+      {
+        // Nothing usable was checked: no delete is attempted and the user goes back to the same
+        // role list to make a selection.
+        request.setAttribute("messageID", "未选择要删除的用户角色");
+        request.setAttribute("returnPage", "../aopm/aopm614?userid=" + userid);
+        nextPage = "/aopm/aopmmessage.jsp";
+      }
+      else
+      {
+        // All checked ids go to a single call, the array form of the delete that AOPM616 uses
+        // with one id.
+        Topmuserrole.deleteroleid(conn,userid,roleid);
+        //set alert message
+        request.setAttribute("messageID", "删除用户角色成功，共" + roleid.length + "个");
+        // On success the return link leads back to this user's role list in AOPM614.
+        request.setAttribute("returnPage", "../aopm/aopm614?userid=" + userid);
+        nextPage = "/aopm/aopmmessage.jsp";
+        writeLog("AOPM", (short)1, myMember.getStaffid(), "删除用户角色成功");
+      }
     }
     catch (SQLException e)
     {
@@ -75,4 +90,23 @@
     rd.forward(request,response);
     return nextPage;
   }
+
+  /*
+   * Trims the checked role ids, drops empty ones and repeats, and keeps the order in which they
+   * were sent. A missing parameter gives an empty array.
+   */
+  private static String[] collectRoleids(String checked[])
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (checked != null)
+    {
+      for (int i = 0; i < checked.length; i++)
+      {
+        String id = checked[i] == null ? "" : checked[i].trim();
+        if (id.length() > 0)
+          ids.add(id);
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
 }
